The side walls of a surface always drop from the data down to the lowest Y value (the highest when the vertical axis is inverted). Waterfall fills and water lines always run to the end of the vertical axis. Users cannot put the floor of a surface at a meaningful level, such as zero or a reference value. They also cannot make walls and waterfall curtains share one baseline. Add an opt-in setting for a Y value that both the side walls and the waterfall fill drop to. With the option off, drawing should stay exactly as it is today.

Today the baseline for the side walls is worked out in one place. In drawSides, tmpYOrigin is set from calcYPosValue of vyValues.getMinimum(), or of getMaximum() when the vertical axis is inverted. That screen y then reaches every bottom corner through calcOnePoint. It also sets the lower end of the extra vertical edge drawn with the front wall. So the walls always stop at the lowest or highest data value. The waterfall branch of drawTheCell uses a different baseline. Its plane and both verticalLine calls run to getVertAxis().iEndPos, a pixel position taken straight from the axis and not from any value.

Two problems follow from this. First, the wall floor moves with the data. If the lowest Y value is 2, the walls end at 2, and a value of 0 that the user cares about has no floor. Second, a surface that uses both side walls and waterfall mode has two different floors, one at the data minimum and one at the axis end. Neither can be chosen. Bar-like series usually solve this with an origin value and a switch that turns it on. I want the same pair here.

I keep the switch separate from the value instead of treating one special origin value as "off". A default of 0 is a perfectly good origin, so it cannot also mean "unused". The boolean goes through setBooleanProperty like every other flag in the class, so turning it on or off refreshes the chart the same way. The double is a plain field. Its setter assigns it directly, as setSideLines does, and it is read on the next draw. I do not know of a double counterpart to setBooleanProperty that I can rely on here, so I do not invent one.

There is a tempting alternative: move both baselines into one shared helper. The defaults differ, though. The walls fall back to a data extreme and the waterfall falls back to an axis pixel. A single helper would need the fallback passed in, and it would hide the difference more than explain it. So each site gets a small conditional. When the origin is in use, both sites call calcYPosValue(sidesOrigin), which is the same call drawSides already makes for its default. When it is off, each site keeps exactly the expression it has now. That is the main point: with useSidesOrigin false, tmpYOrigin and the waterfall tmp are computed from the same calls as before, so nothing changes for existing charts.

With the origin on, the inverted-axis case needs no extra handling. Today's code has to pick the maximum on an inverted axis because "the bottom" is then the largest value. An explicit origin is a value, and calcYPosValue maps it to the right screen y whichever way the axis runs. The extra front edge in drawSides draws down to tmpYOrigin, so it follows the new baseline without further work.

Here is an example. Take Y values from 2 to 10 with side walls visible and the origin off. tmpYOrigin is calcYPosValue(2), and every wall quad ends at that level. Turn the origin on at 0, and tmpYOrigin becomes calcYPosValue(0). The walls then reach below the lowest cell, down to zero. For a waterfall with the origin at 5, the fill today runs from each pair of points to iEndPos. Under the new setting it runs to calcYPosValue(5). Segments above 5 get a curtain hanging down, segments below 5 get one reaching up, and the water lines stop at the same level.

There are some edge cases to think about. An origin outside the vertical axis range makes calcYPosValue return a position beyond the axis. Walls and curtains then stretch past the chart area, probably clipped or not according to whatever the graphics already do for out-of-range values. I leave that alone, because it is what the user asked for. Wireframe waterfall skips the fill but still draws the water lines to tmp, so it uses the origin too. Dot frame and normal cells never read either baseline, so they are unaffected.

Stored charts should read back with the switch false and the origin 0, which is today's behaviour. That assumes the class keeps a fixed serial version for its saved form, which still has to be checked. The new fields are not transient, so readResolve needs nothing.

Besides the fields, the accessors, and the two computation sites, I also correct the comments the feature would make untrue. These are the class description of where walls and fills end, the note in drawSides about what the baseline is, and the waterfall comment in drawTheCell that says the fill always reaches the axis end.

A test should pin down three things. First, with the switch off, the wall bottoms and waterfall endpoints match today's values for a normal and an inverted vertical axis. Second, with it on, both land on calcYPosValue of the origin, including when the origin lies below the data minimum. Third, changing only the origin value while the switch is off has no effect on what is drawn.

@@ -4,7 +4,9 @@
  * sets the shared Graphics3D pen and brush. It then paints the side walls that belong behind the
  * cells, then the cells, then the remaining walls. Cells go in grid order, in outside-in column
  * order under perspective, or depth-sorted by Z value when hideCells is set and the view is near
- * front or back. cellsOrientation fixes the walk order and sets iNextXCell and iNextZCell, which
+ * front or back. Side walls drop to the lowest Y value and waterfall fills to the vertical axis
+ * end, unless a sides origin is in use, in which case both drop to that Y value instead.
+ * cellsOrientation fixes the walk order and sets iNextXCell and iNextZCell, which
  * drawCell reads in waterfall mode. The transient points array is a shared buffer that
  * fourGridIndex or drawCell fill and drawTheCell reads.
  */
@@ -74,6 +76,12 @@
     private boolean hideCells=false;
     private ChartBrush sideBrush;
     /**
+     * When set, side walls and waterfall fills drop to sidesOrigin instead of their default
+     * baseline.
+     */
+    private boolean useSidesOrigin;
+    private double sidesOrigin;
+    /**
      * Screen positions of the current cell's corners, shared by fourGridIndex, drawCell and
      * drawTheCell.
      */
@@ -151,6 +159,30 @@
 
     public void setSideLines(ChartPen value){
       sideLines=value; 
+    }
+
+    /**
+     * True when side walls and waterfall fills end at the value given by setSidesOrigin rather
+     * than at the lowest Y value (walls) or at the vertical axis end (waterfall).
+     */
+    public boolean getUseSidesOrigin(){
+        return useSidesOrigin;
+    }
+
+    public void setUseSidesOrigin(boolean value){
+        useSidesOrigin=setBooleanProperty(useSidesOrigin,value);
+    }
+
+    /**
+     * Y value that side walls and waterfall fills drop to while getUseSidesOrigin is true; it
+     * defaults to 0 and is read on the next draw.
+     */
+    public double getSidesOrigin(){
+        return sidesOrigin;
+    }
+
+    public void setSidesOrigin(double value){
+        sidesOrigin=value;
     }
 
     public ChartPen getWaterLines(){
@@ -579,10 +611,11 @@
         IGraphics3D g=chart.getGraphics3D();
         g.setBrush(sideBrush);
         g.setPen(sideLines);
-        // The baseline is the screen y of the lowest Y value, or of the highest when the vertical
-        // axis is inverted.
-        tmpYOrigin=calcYPosValue( getVertAxis().getInverted()?
-				   vyValues.getMaximum():vyValues.getMinimum() );
+        // The baseline is the screen y of the sides origin when one is in use; otherwise of the
+        // lowest Y value, or of the highest when the vertical axis is inverted.
+        tmpYOrigin=calcYPosValue( useSidesOrigin ? sidesOrigin :
+				   (getVertAxis().getInverted()?
+				   vyValues.getMaximum():vyValues.getMinimum()) );
         tmpLeft=chart.drawLeftWallFirst();
         tmpRight=chart.drawRightWallAfter();
 
@@ -687,9 +720,10 @@
     private void drawTheCell(int z0,int z1){
         IGraphics3D g=chart.getGraphics3D();
          if (bWaterFall){ /* non constant height, no depth */
-             // Waterfall fills from the line between two points down to the vertical axis end
-             // position with the pen hidden; wireframe mode skips the fill.
-             int tmp=getVertAxis().iEndPos;
+             // Waterfall fills from the line between two points down to the sides origin when one
+             // is in use, otherwise to the vertical axis end position, with the pen hidden;
+             // wireframe mode skips the fill.
+             int tmp=useSidesOrigin ? calcYPosValue(sidesOrigin) : getVertAxis().iEndPos;
              if(!wireFrame)  {  //polygon inappropiate just for effect
                  g.getPen().setVisible(false);
                  g.plane(points[0],
